The lesson guide trusts the lesson detail it gets from the server more than it should. An empty response crashes the screen. When no level is given, an id that is present but not a number silently becomes 0, so the unlock flags are read and written for the wrong lesson. A null entry in the tips or exercise lists crashes the tap handler. So does an exercise whose local audio array is missing or shorter than its audio list. Malformed detail should either be rejected with the usual failure toast or be tolerated, and it should never crash the screen.

The screen fetches the lesson detail and then works on it in two places. The first is deliver, in the network handler. The second is openStep with its helpers, which run when a card is tapped. Both assume the response is well formed.

In deliver, the response is assigned to lessonDetail and then dereferenced at once, through lessonDetail.levelId when a level is known or through lessonDetail.id when it is not. If the handler ever delivers null, that is a NullPointerException on the main thread. The level -1 branch already has a notion of "invalid response". It shows the fail toast and returns while firstLoad is still true, so the cards stay locked. A null response belongs in that same bucket. I check for it before assigning lessonDetail, so the field stays null and openStep keeps ignoring taps, as it does before any response.

The subtler problem is in the same branch. The emptiness check only rejects null or empty strings. After it, each id goes through NumberParser.parseInt with fallback 0. For a response with levelId "2", unitId "abc" and id "5", the current code keys everything on level 2, unit 0, lesson 5. refreshUnlocks then reads OneTimeFlag records for unit 0, and confirming the no-video dialog marks unit 0's tips step done. That quietly unlocks another lesson's card. I think a garbled id should be treated like a missing one. I parse each id with fallback -1 into a local and reject the response if any result is negative. I assign level, unitIndex and lessonIndex only when all three are valid, so a half-parsed response never leaves level set while unitIndex is stale. With the same example input, the new code shows the fail toast, leaves level at -1 and firstLoad true, and reads or writes no flags.

I considered another approach: keep fallback 0 and compare against "0" textually. Zero looks like a legitimate index, though, and a fallback that collides with valid data is exactly the bug, so a negative sentinel is cleaner. A caller might notice one side effect. An id that parses to a negative number, such as "-2", used to be accepted as -2 and is now rejected. Negative indices make no sense as flag keys, and -1 already means "no level" in this class, so I accept that. Zero stays valid because the check is strictly less than zero. The comment above the parses says 0 is the fallback, and it must now describe -1 and the all-or-nothing assignment.

Moving to openStep, the tips loop reads detail.audio for every entry. A JSON array with a null element would probably deserialize into a null TipAudio and crash the tap. The same holds for the exercise loop, where collectExerciseAudio and collectAudioList both dereference the exercise. Skipping null entries is the natural reading. The existing code already skips entries whose audio URL is empty, and a null entry carries no audio either. If every entry is null, sources stays empty and the step does nothing, which the method comment already states for lists without a usable URL. I extend that comment to mention null entries.

The last weak point is collectAudioList. Its own comment admits that localAudios needs at least as many slots as audios, yet nothing ensures this. Each download callback writes exercise.localAudios[source.type], with type set to the loop index. If the server omits localAudios, the first finished download throws a NullPointerException. If localAudios is shorter, it throws ArrayIndexOutOfBoundsException, and either one happens in a callback after the progress dialog has started. I size the array before building the sources. A null array becomes a new array of audios.size() slots. A shorter one is copied with Arrays.copyOf to that length, so it keeps the paths already stored in its existing slots. A longer array is left alone. This assumes localAudios is a String array, which the existing assignment of the callback's String strongly suggests. The copy needs a java.util.Arrays import.

Sizing the array up front is better than bounds-checking inside the callback. A check there would silently drop downloaded paths, and PrepareActivity would then get a detail whose audio never appears locally. Because the resized array lives on the same Exercise object that lessonDetail holds, openPrepare passes it on unchanged. For audios ["a", "", "c"] with localAudios null, the new code allocates three slots and fills 0 and 2, and slot 1 stays null, which the comment already says about skipped entries. The comment should now say that the array is grown rather than required.

Nothing else has to change. The toast text, the level != -1 path that overwrites levelId and unitId, the firstLoad handling and the order of refreshUnlocks then firstLoad = false all stay as they are. Callers of setLocalAudio, onAudioLoaded and onUnlockDialogConfirmed see the same signatures and behaviour.

A test should pin down several things. A null response leaves lessonDetail null and firstLoad true. With level -1, a response whose unitId is non-numeric shows the failure path and leaves level at -1. A fully numeric response still sets all three indices and unlocks according to the flags. An exercise with null localAudios and three audios ends up with a three-slot array after the downloads, and a shorter array keeps its existing entries after being grown.

@@ -36,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -183,7 +184,8 @@
 
     /**
      * Step 0 is video, 1 tips and 2 exercises. Steps 1 and 2 do nothing when their list is null or
-     * holds no non-empty audio URL. Otherwise each of them launches only after its downloads
+     * holds no non-empty audio URL; null entries in either list are skipped like entries without
+     * audio. Otherwise each of them launches only after its downloads
      * succeed. A lesson without video shows a dialog instead, and confirming that dialog unlocks
      * the tips step.
      */
@@ -209,7 +211,7 @@
         } else if (step == 1 && lessonDetail.tips != null) {
             final Set<MultiDownloadUtil.Source> sources = new HashSet<>();
             for (LessonDetailEntity.TipAudio detail : lessonDetail.tips) {
-                if (TextUtils.isEmpty(detail.audio))
+                if (detail == null || TextUtils.isEmpty(detail.audio))
                     continue;
                 // The tips callback ignores the downloaded path, so nothing is written back into
                 // the detail for this step.
@@ -222,6 +224,9 @@
         } else if (step == 2 && lessonDetail.exercises != null) {
             final Set<MultiDownloadUtil.Source> sources = new HashSet<>();
             for (LessonDetailEntity.Exercise exercise : lessonDetail.exercises) {
+                if (exercise == null) {
+                    continue;
+                }
                 collectExerciseAudio(exercise, sources);
                 collectAudioList(exercise, sources);
             }
@@ -265,13 +270,20 @@
 
     /**
      * The loop index i goes into each Source, and the callback writes the path to
-     * localAudios[source.type]. localAudios therefore needs at least as many slots as audios. For
-     * audios ["a", "", "c"], sources are made for indices 0 and 2 only, and slot 1 is left
-     * untouched.
+     * localAudios[source.type]. A missing localAudios is created, and a shorter one is grown with
+     * its existing paths kept, so it has at least as many slots as audios before any download
+     * starts. For audios ["a", "", "c"], sources are made for indices 0 and 2 only, and slot 1 is
+     * left untouched.
      */
     private void collectAudioList(final LessonDetailEntity.Exercise exercise,
                                   final Set<MultiDownloadUtil.Source> sources) {
         if (exercise.audios != null && exercise.audios.size() > 0) {
+            int needed = exercise.audios.size();
+            if (exercise.localAudios == null) {
+                exercise.localAudios = new String[needed];
+            } else if (exercise.localAudios.length < needed) {
+                exercise.localAudios = Arrays.copyOf(exercise.localAudios, needed);
+            }
             for (int i = 0; i < exercise.audios.size(); i++) {
                 String url = exercise.audios.get(i);
                 if (TextUtils.isEmpty(url)) {
@@ -359,6 +371,13 @@
                     public void deliver(LessonDetailEntity response) {
                         coverView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        // An empty body leaves lessonDetail null, so openStep keeps ignoring taps
+                        // and the cards stay locked, as with any other invalid response.
+                        if (response == null) {
+                            Toast.makeText(LessonGuideActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         lessonDetail = response;
                         // With a known level, the request's level and unit overwrite the
                         // response's ids, so the detail passed on matches the indices used for the
@@ -378,10 +397,21 @@
                                 return;
                             }
 
-                            // 0 is passed as the fallback value for each parse.
-                            level = NumberParser.parseInt(lessonDetail.levelId, 0);
-                            unitIndex = NumberParser.parseInt(lessonDetail.unitId, 0);
-                            lessonIndex = NumberParser.parseInt(lessonDetail.id, 0);
+                            // -1 is passed as the fallback value for each parse, so an id that is
+                            // not a number is rejected like a missing one instead of becoming 0
+                            // and keying the flags to another lesson. The fields change only when
+                            // all three ids parse to non-negative values.
+                            int parsedLevel = NumberParser.parseInt(lessonDetail.levelId, -1);
+                            int parsedUnit = NumberParser.parseInt(lessonDetail.unitId, -1);
+                            int parsedLesson = NumberParser.parseInt(lessonDetail.id, -1);
+                            if (parsedLevel < 0 || parsedUnit < 0 || parsedLesson < 0) {
+                                Toast.makeText(LessonGuideActivity.this, getString(R.string.fail), Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                            level = parsedLevel;
+                            unitIndex = parsedUnit;
+                            lessonIndex = parsedLesson;
                         }
 
                         // The first refresh plays no sound; firstLoad is cleared only afterwards,
